RegisterActivity spells out the same work twice in two spots. Both setup steps are put on screen by near-identical transaction code, and the granted and refused device admin answers each carry their own copy of what happens next: continue with the accessibility dialog if step 2 is there, otherwise go to the dashboard. Only one copy explains why. A later change to either rule could easily reach just one copy. Please have each rule stated once, with its explanation, while registration behaves exactly as it does today for every stored state and for both answers.

showSetupStep has two branches, and each one creates a fragment, fetches the support fragment manager, begins a transaction, adds the fragment to R.id.fragment_container and commits. The only real differences are which fragment is built and whether a tag goes with it. Five lines per branch hide that one meaningful difference, the STEP2_TAG on step 2, at the end of a line that otherwise looks like its twin.

The second duplication matters more. onSuccess and onQuit both end by finding step 2 through STEP2_TAG, casting it, calling launchAccessibilityDialog when it is present, and otherwise starting a DashboardIntent and finishing. The rule does not depend on the answer at all, yet it exists in two places. The comment saying that a present step 2 means registration is still in progress sits only in onSuccess, so someone reading onQuit has to work out the reason again.

I want one private method for adding a step and one for what follows the device admin answer. addStep takes the fragment and a tag that may be null. continueAfterDeviceAdmin takes nothing, because neither ending uses anything from its callback. I considered having onQuit and onSuccess share a single method with a granted flag, but onSuccess also cancels a notification and clears the updated-from-phase-one flag, so such a method would need a branch inside it and would blur the difference between the two answers. Keeping the recording in each callback and sharing only the identical tail is clearer.

The null tag is the one point to check in the first half. Step 1 is added today through the two-argument add, while the shared method always uses the three-argument one. In the androidx fragment library the two-argument form is the same operation with a null tag, so step 1 still ends up untagged. The tag on step 2 has to survive, since the callbacks find the fragment only through it. RegisterStep1Fragment also refers to STEP2_TAG, probably because it brings in step 2 itself, so the constant stays public and unchanged.

Take a user with a password but no saved reporting number. Under the present lines the first condition is false, the second is true, and a RegisterStep2Fragment is added with STEP2_TAG. Under the new lines the same conditions lead to addStep with a new RegisterStep2Fragment and STEP2_TAG, which performs the same add and commit. With no password, the first branch calls addStep with a RegisterStep1Fragment and null. With both values stored, neither branch runs and nothing is added, as now.

Now take a refused request with step 2 on screen. Today onQuit stores false for both remote control settings, finds the fragment and opens the accessibility dialog. Afterwards it stores the same two values and calls continueAfterDeviceAdmin, which finds the fragment and opens the same dialog. If step 2 is absent, the lookup gives null and the activity starts the dashboard and finishes, whichever answer arrived. In onSuccess the shared call comes after setUpdatedFromPhaseONE(false), so every preference is still written before the dialog or the dashboard appears.

Little else has to move. The explanation about step 2 belongs on the shared method, where it covers both answers. FragmentManager and FragmentTransaction no longer need importing once the calls are chained, and Fragment does, for the parameter type. Both new methods can be private, and showSetupStep, onSuccess and onQuit keep their signatures, so the screens that start this activity by intent are unaffected.

A test should pin down the behaviour rather than the structure. For the setup steps, it should check that step 2 can be found by STEP2_TAG when only the password is stored, and that no fragment carries that tag when the password is missing. For the answers, it should call onSuccess and onQuit both with and without step 2 in place: the first case must open the accessibility dialog and leave the activity running, the second must start the dashboard and finish.

@@ -12,8 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.telnolin.android.theftprotection.IkarusDeviceAdminstratorControl;
 import com.melnozo.mymobilesecurity.R;
@@ -69,18 +68,21 @@
      */
     public final void showSetupStep() {
         if (!antiTheftController.hasPassword()) {    // Password not set yet
-            RegisterStep1Fragment step1 = new RegisterStep1Fragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, step1);
-            ft.commit();
+            addStep(new RegisterStep1Fragment(), null);
         } else if (!antiThiefPreferences.isReportingNumberSaved()) {
-            RegisterStep2Fragment step2 = new RegisterStep2Fragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, step2, STEP2_TAG);
-            ft.commit();
+            addStep(new RegisterStep2Fragment(), STEP2_TAG);
         }
+    }
+
+    /**
+     * Adds a setup step to the container. The tag may be null for a step that the device admin
+     * callbacks do not look up.
+     */
+    private void addStep(Fragment step, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, step, tag)
+                .commit();
     }
 
     @Override
@@ -110,15 +112,7 @@
         Helper.cancelNotification(this, R.id.setup_security_notification);
         GeneralPreferencesHelper.getInstance(this).setRemoteCommandEnabledFromPhase1(true);
         GeneralPreferencesHelper.getInstance(this).setUpdatedFromPhaseONE(false);
-        RegisterStep2Fragment step2 = (RegisterStep2Fragment) getSupportFragmentManager().findFragmentByTag(STEP2_TAG);
-        // Step 2 being present means registration is still in progress, so the flow continues with
-        // the accessibility dialog instead of leaving.
-        if (step2 != null) {
-            step2.launchAccessibilityDialog();
-        } else {
-            startActivity(new DashboardIntent(RegisterActivity.this));
-            finish();
-        }
+        continueAfterDeviceAdmin();
     }
 
     @Override
@@ -126,6 +120,15 @@
         Timber.d("Device Admin not granted");
         antiTheftController.enableRemoteControl(false);
         GeneralPreferencesHelper.getInstance(this).setRemoteCommandEnabledFromPhase1(false);
+        continueAfterDeviceAdmin();
+    }
+
+    /**
+     * Moves on once the device admin answer is recorded, whichever answer it was. Step 2 being
+     * present means registration is still in progress, so the flow continues with the
+     * accessibility dialog instead of leaving for the dashboard.
+     */
+    private void continueAfterDeviceAdmin() {
         RegisterStep2Fragment step2 = (RegisterStep2Fragment) getSupportFragmentManager().findFragmentByTag(STEP2_TAG);
         if (step2 != null) {
             step2.launchAccessibilityDialog();
